The message screen assumes that every successful response carries a well-formed list. If the payload is missing, blank or null, or contains null entries, the adapter is handed data it should never get. If the payload cannot be parsed, the exception escapes the response handler. A response without a list should simply count as no messages, and null entries should be skipped. When the payload is unreadable, the rows already held should stay and the user should be told that loading failed. An empty list area must then not look as if there were no messages.

The weak spot is the handling of a successful response under reqcode_message_list. The handler passes json straight to JSON.parseArray, then clears the adapter and adds whatever came back. That is fine for a proper array, but "successful" only says how the request went, not that the payload has the right shape. Three kinds of payload break the assumption: no list at all, a list with holes in it, and text that is not a list.

The first kind is the easiest to reach. A server that has nothing to report may well send no data or a null instead of an empty array. parseArray returns null for a null string and for the literal text null, so today list is null, mAdapter.clear() runs, and mAdapter.addAll receives null. What addAll does with that is up to MessageListAdapter, but a collection method handed null probably throws. In that case the rows are already gone when it fails.

The second kind is subtler. For the payload [{},null] the parser gives a list of two elements, the second of them null. Today both go to the adapter, and binding the null one probably fails later, while the list is being laid out and far from the cause. A null entry has nothing to display, so skipping it loses nothing, and the valid rows around it still deserve to be shown.

The third kind is a payload such as {} or a truncated array. parseArray throws fastjson's JSONException, which is unchecked, and nothing in the handler catches it. Parsing happens before clear, so the held rows are not touched, but the exception leaves handlerRespSuccess and the user gets no explanation from this screen. Whether something further up catches it depends on the base class, and I do not want this screen to rely on that.

These cases should not all end the same way. No list means there are no messages, and the existing empty state says exactly that. An unreadable payload means we do not know whether there are messages, so clearing the rows or presenting the empty state would be a false statement. Turning every failure into an empty list would be the shortest fix, and I reject it for that reason.

So I put the parsing in a small method, parseMessageList, that always returns a real list or lets JSONException through. A null or blank string gives an empty list before the parser is consulted, which also avoids depending on how the library treats blank text. A null result from the parser gives an empty list too, and null elements are left out while copying. The handler then has only two outcomes to deal with: a list that is safe to show, or an exception.

On the exception path the handler switches the placeholder to its failed state, shows a toast and returns before clear. The toast matters when rows are on display, because the placeholder is not seen then and the user would otherwise have no hint that the data is old. The placeholder matters when there are no rows, because a toast disappears after a moment and the screen would go back to looking empty. I use one text for both, so the two messages cannot drift apart.

For the placeholder itself, the present code inflates helper_empty, sizes it to fill the list and hands it to setEmptyView once. I could call setEmptyView again with another view on failure, but I would have to check how the adapter behaves when its empty view is replaced after it has been attached. A FrameLayout holding both the inflated view and a centred TextView avoids the question: the adapter still gets a single view once, with the same MATCH_PARENT size, and only the visibility of the two children changes. Before any response arrives the empty state is the visible one, as it is today.

The failed state also has to be undone. If a later request brings a readable list, the handler resets the placeholder before replacing the rows. Otherwise an unreadable response followed by [] would leave the failure text over what is now a truthful empty list. With the reset, that sequence ends in the ordinary empty state.

Normal payloads keep their results. For [{}] the parser gives one element, the copy holds that same element, and the adapter is cleared and filled with one row. For [] it is cleared and given an empty list, just as now. For [{},null] the adapter ends up with one row instead of two. For {} it keeps what it had, whereas today the exception goes out of the handler. I catch only JSONException, since a broader catch could hide mistakes in our own code as bad server data.

Nothing changes in how the screen is started. The mine fragment opens it through laucherActivity with just a context, and a Robolectric test builds it with setup, so creating the views in initData has to work there as well; FrameLayout and TextView are plain platform widgets and should cause no trouble. The class comment says that a response replaces whatever the adapter held, which is no longer true for an unreadable one, so it needs to spell out both exceptions.

A test should deliver payloads to the handler and look at the adapter and the placeholder. A null string, blank text and the literal null should each leave no rows and the empty state visible. [{},null] should leave exactly one row. {} after a filled list should leave those rows in place and raise the toast, while {} on a fresh screen should show the failure text instead of the empty state. The last case worth pinning down is {} followed by [], because that is the one that catches a forgotten reset.

@@ -2,8 +2,9 @@
  * Loads the user's messages once when the screen opens and shows them in a vertical list with an
  * empty-state placeholder. onCreate finds the views, builds the adapter and then posts the
  * request. A successful response under reqcode_message_list is parsed into MessageListData rows,
- * which replace whatever the adapter held. There is no paging, and the request carries no
- * parameters.
+ * which replace whatever the adapter held. A response without a list counts as no messages. One
+ * that cannot be parsed leaves the rows alone and is reported as a failed load. There is no
+ * paging, and the request carries no parameters.
  */
 package com.obrinia.seven.activity.mine;
 
@@ -13,10 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrinia.seven.R;
 import com.obrinia.seven.activity.BaseActivity;
 import com.obrinia.seven.adapter.MessageListAdapter;
@@ -34,11 +40,19 @@
      * Tag for the single list request, matched in handlerRespSuccess.
      */
     private static final int  reqcode_message_list =100;
+    /**
+     * Shown in the placeholder and as a toast when the list response cannot be parsed.
+     */
+    private static final String text_load_failed = "消息加载失败，请稍后重试";
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
 
     MessageListAdapter mAdapter;
+
+    // The two states of the placeholder. Only one of them is visible at a time.
+    private View emptyView;
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +86,18 @@
         recyclerView.setAdapter(mAdapter);
 
 
+        emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText(text_load_failed);
+
         // Placeholder shown while the adapter has no rows, sized to fill the list.
-        View v = getLayoutInflater().inflate(R.layout.helper_empty, null);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(v);
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholder.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLoadFailed(false);
+        mAdapter.setEmptyView(placeholder);
 
     }
 
@@ -92,7 +114,16 @@
         super.handlerRespSuccess(code, json, message);
 
         if(code ==reqcode_message_list){
-            List<MessageListData> list =JSON.parseArray(json,MessageListData.class);
+            List<MessageListData> list;
+            try {
+                list = parseMessageList(json);
+            } catch (JSONException e) {
+                // Nothing is known about the messages, so the rows already held stay.
+                showLoadFailed(true);
+                Toast.makeText(mContext, text_load_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadFailed(false);
             // The old rows are cleared before the new ones are added, so a repeated response
             // replaces the list instead of doubling it.
             mAdapter.clear();
@@ -104,6 +135,36 @@
     }
 
     /**
+     * Parses the list payload. A missing, blank or null payload gives an empty list, and null
+     * entries are skipped. Throws JSONException when the payload is not a readable list.
+     */
+    private static List<MessageListData> parseMessageList(String json) {
+        List<MessageListData> rows = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return rows;
+        }
+        List<MessageListData> parsed = JSON.parseArray(json, MessageListData.class);
+        // The literal text null is parsed to null.
+        if (parsed == null) {
+            return rows;
+        }
+        for (MessageListData row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the placeholder between the failed state and the ordinary empty state.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts the screen from any Context without extras.
      */
     public static void laucherActivity(Context context) {
